The LOG_COMPRESS_SIZE limit is misapplied when logs are collected for upload. A large plain log outside the requested date window can end the selection, so later logs inside the window are missing from the upload. The limit is also wrong for settings of 2048 MiB and above, and is only approximate for smaller ones.

Only logs inside the window should count against the limit or end the selection. The limit should be exact to the byte for every setting, both in the selection and in the free-space check, so very large settings will now require that much free space.

The selection loop in fillAppLogs2 asks two questions about each file: whether it fits the remaining budget, and whether its name lies in the date window. It asks the size question first. For a plain file, a negative answer to the size question goes straight to break, so isLogInDateRange is never called for that file. A file that nobody asked for can therefore end the whole scan, merely because it is large.

A concrete case shows the effect. I take a setting of 10, a window from 2023_05_01_00_00 to 2023_05_03_00_00, and three plain files in this order: a 4 MiB file dated 2023_05_02_08_00, an 8 MiB file dated 2023_04_20_08_00 and a 1 MiB file dated 2023_05_01_09_00. The budget starts at 10485760 bytes and drops to 6291456 after the first file. The second file needs 8388608 bytes, so the present loop breaks there, and the third file is never considered although it is in the window and would fit.

With the date question asked first, the second file is passed over by continue and the budget stays at 6291456. The third file takes 1048576 bytes and leaves 5242880. The selection then holds the first and third files, which is what a window plus a size limit should produce. The existing comment already says that files outside the window use none of the budget, but it does not admit that they can stop the scan.

The second problem is the arithmetic behind the limit. Both the free-space check and the budget compute the setting times 1024 times 1024 in Int. At 2048 the product is 2147483648, one more than Int can hold, so it wraps to -2147483648. In the budget, toFloat is applied only after the multiplication, so it preserves the wrapped value instead of preventing it.

The consequences at 2048 are odd in both places. The condition sdFreeSize <= -2147483648 is false for any real amount of free space, so the check passes even on a full volume. The budget then starts negative, every archive is refused and the first plain file reached breaks the loop, so nothing is selected. At 4096 the product wraps to 0, which is just as useless as a limit.

With Long arithmetic, a setting of 2048 gives 2147483648 in both places. The check then refuses to continue unless more than that many bytes are free, and the selection can really use that many bytes. This is a visible change for anyone with such a setting: a device that used to pass the check can now be turned away. That is the meaning the check has for ordinary settings, so I consider it correct rather than a regression.

The Float budget is also inexact at ordinary settings. At 50 the limit is 52428800, and Float values of that magnitude are 4 apart. A file of 52428801 bytes is converted to 52428800 in the subtraction, the difference is 0, and the file is accepted although it is one byte too large. Small subtractions can likewise be rounded away. Nobody loses much to this, but a Long budget costs nothing extra and compares exactly, so the new loop refuses that file.

I want one place that turns the setting into bytes, because the same expression now stands in the condition, in the error message and in the budget. A small private function that returns Long keeps these uses in agreement. Widening each expression separately would also work, but it would leave three copies that can drift apart again. In the free-space check I read the value once into a local, so that the message reports the very number that was compared.

For the loop, I considered replacing the break with a continue, so that any file that does not fit is merely skipped. That would cure the example, but it would also change what happens inside the window: after a plain file that is too large, smaller files further on would be picked and leave a gap in the series. The present code deliberately treats archives and plain files differently here, and I keep that difference. An archive in the window that does not fit is still skipped, and a plain file in the window that does not fit still ends the scan.

Once the date test comes first, the two branches differ only in what happens when a file does not fit, so they collapse into one comparison with an else branch for plain files. I also read logFile.length() once per file. A log that is still being written could otherwise grow between the comparison and the subtraction, and the budget could then be charged with a different size from the one that was tested. A file whose size equals the remaining budget is still accepted, because fileSize <= remainingSize matches the old test of a difference of at least 0.

The order of logFiles is settled before this loop, and I leave it alone. The check for missing entries and directories also stays ahead of everything else, so such entries still cost nothing. The comments do need attention: the summary at the top and the one above the loop should say that the window is applied first and that only files inside it can end the scan. The example of 4, 8 and 1 MiB remains valid as long as all three files are in the window, so I state that condition.

A test should pin down the three-file example above, and the same files with the 8 MiB one moved into the window, where only the first file may be selected. It should also cover an archive in the window that is too large and is followed by a small plain file, which must still be picked. For the arithmetic, a setting of 2048 with little free space must be refused, and at 50 a file of 52428800 bytes must fit while one of 52428801 must not. Such tests probably need a replaceable configuration value and sparse files, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers log files into one zip for upload. collectLogsBySize first has fillAppLogs2 pick files
- * that fit both a date window (isLogInDateRange) and a byte budget from LOG_COMPRESS_SIZE, then
+ * that lie in a date window (isLogInDateRange) and then fit a byte budget from LOG_COMPRESS_SIZE;
+ * files outside the window neither use the budget nor end the selection. collectLogsBySize then
  * checks free space on external storage. Picked archives are unpacked into tempDir and removed,
  * while plain files are queued directly. Everything in tempDir is then queued too, renamed when
  * its name is already taken. The queue is compressed into destZipFilePath; on success, when
@@ -206,11 +207,13 @@
         // A StatFs failure yields 0, which always fails the check below. The check requires more
         // free bytes than the configured size in MiB; a setting of 50 needs over 52,428,800 bytes.
         val sdFreeSize: Long = getSdFreeSize()
+        // Read once, so the logged limit is the one that was compared.
+        val maxCompressSize: Long = getMaxCompressSize()
         // 剩余空间不足时不压缩
-        if (sdFreeSize <= AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024 * 1024) {
+        if (sdFreeSize <= maxCompressSize) {
             Logger2.errorFormatWithThrowable(
                 TAG,
-                "collectLogBySize getSDFreeSize = $sdFreeSize <= ${AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024 * 1024}",
+                "collectLogBySize getSDFreeSize = $sdFreeSize <= $maxCompressSize",
                 null
             )
             return null
@@ -352,6 +355,14 @@
 
     /**
      * 按日期区间和大小上限筛选日志文件
+     *
+     * 先判断日期区间，再判断大小；区间外的文件不占用大小上限，也不会中断筛选。
+     *
+     * @param srcLogFiles 输出参数，保存筛选出的日志文件
+     * @param logFiles 全部日志文件
+     * @param dateStart 开始日期
+     * @param dateEnd 结束日期
+     * @return Boolean 是否有可供筛选的日志文件
      */
     private fun fillAppLogs2(
         srcLogFiles: ArrayList<File>,
@@ -379,36 +390,31 @@
         val totalSize = logFiles.fold(0.0) { acc, logFile -> acc + logFile.length() }
         Logger2.info(TAG, "logFiles all size${(totalSize / 1024) / 1024}")
 
-        //最大压缩文件大小
-        var maxSize: Float =
-            (AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024 * 1024).toFloat()
-
-        // The budget starts at LOG_COMPRESS_SIZE MiB, and files outside the date window do not use
-        // any of it. An archive that does not fit is skipped and the scan goes on, but a plain
-        // file that does not fit ends it; with 10 MiB and plain files of 4, 8 and 1 MiB, only the
-        // 4 MiB file is taken.
+        //剩余可用的压缩大小（字节）
+        var remainingSize: Long = getMaxCompressSize()
+
+        // The budget starts at LOG_COMPRESS_SIZE MiB, and files outside the date window are passed
+        // over before their size matters. Inside the window, an archive that does not fit is
+        // skipped and the scan goes on, but a plain file that does not fit ends it; with 10 MiB
+        // and plain files of 4, 8 and 1 MiB, all in the window, only the 4 MiB file is taken. If
+        // the 8 MiB file lies outside the window, the 4 MiB and 1 MiB files are taken.
         for (logFile in logFiles) {
             // Entries that no longer exist, and directories, are skipped without using any budget.
             if (!logFile.exists() || logFile.isDirectory) {
                 continue
             }
             val fileName = logFile.name
-            if (fileName.isCompressedFile()) {
-                if (maxSize - logFile.length() >= 0) {
-                    if (isLogInDateRange(logFile.name, dateStart, dateEnd)) {
-                        maxSize -= logFile.length().toFloat()
-                        srcLogFiles.add(logFile)
-                    }
-                }
-            } else {
-                if (maxSize - logFile.length() >= 0) {
-                    if (isLogInDateRange(logFile.name, dateStart, dateEnd)) {
-                        maxSize -= logFile.length().toFloat()
-                        srcLogFiles.add(logFile)
-                    }
-                } else {
-                    break
-                }
+            // 不在日期区间内的文件直接跳过，不参与大小判断
+            if (!isLogInDateRange(fileName, dateStart, dateEnd)) {
+                continue
+            }
+            // The length is read once, because a log still being written may grow between reads.
+            val fileSize = logFile.length()
+            if (fileSize <= remainingSize) {
+                remainingSize -= fileSize
+                srcLogFiles.add(logFile)
+            } else if (!fileName.isCompressedFile()) {
+                break
             }
         }
 
@@ -445,6 +451,14 @@
     }
 
     /**
+     * Converts LOG_COMPRESS_SIZE from MiB to bytes. The multiplication is done in Long, since an
+     * Int product overflows from a setting of 2048 upwards.
+     */
+    private fun getMaxCompressSize(): Long {
+        return AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024L * 1024L
+    }
+
+    /**
      * The suffix check is case-sensitive, so a name ending in .ZIP is treated as a plain file.
      */
     private fun String.isCompressedFile() = this.endsWith(".zip") || this.endsWith(".7z")
